The attachment tests cover the album and the card through one long happy-path test. Three outcomes of the same flow go unchecked. Cancelling the album after picking something may or may not leave the remind without pictures. Deleting the only picture may or may not leave the card with an empty, hidden row. Going through the full card flow with nine images may or may not store just eight. The long test also hand-codes each step, so new cases would have to copy it. I want these outcomes pinned down, and the shared steps readable enough that further cases stay short.

The main test, twoPickedImagesAreStoredAndARemovedOneIsDeleted, does everything inline. It builds a CalendarEvent with templet "remind" and a fixed 2030 start, opens the card and types "Picnic". It then opens middleActivity through ask and pulls the for-result intent off middle's shadow. It starts AlbumActivity with that intent, toggles cells and clicks ok_button_layout. It asserts result code 2 and hands the album's result to middle with receiveResult. Then it clicks the finish button and reads the entry back with savedEntry. Later it runs FeedSync.findUnsynced on a fresh EntryDatabase to give the entry its key, reopens the card and deletes one picture through middle_delete.

Every one of those steps is needed again for any other scenario that goes through the card. Today there is no such scenario. The two other tests only drive AlbumActivity on its own. albumRefusesANinthImageAndCancelReturnsNothing checks that the counter stops at "(8/8)". It also checks that headview_cancel finishes with RESULT_CANCELED and a null result intent. Neither test checks what middleActivity and the card make of those answers. So the file proves the album refuses a ninth image, but not that a remind ends up with at most eight stored appends. It proves the album cancels cleanly, but not that a cancelled pick stores nothing.

The delete path has a similar gap. The main test deletes the first of two pictures, sees one left, and reopens the card to find one thumbnail. The only check of the hidden row is indirect: info.setAppendFiles(null, null) gives View.GONE. What happens when the stored list really becomes empty after a delete is never exercised.

I therefore want three new cases, and I want them short. That means pulling the repeated steps into helpers first. newRemind covers creating the entry, opening the card, typing "Picnic" and idling. openAlbum covers the middle/album round trip. Its result has to carry three things together: middle, the album intent that must be answered, and the started album. A small static holder class fits that better than three parallel locals. answer delivers the album's current result code and intent to middle, idles, and asserts middle is finishing. The main test asserted that finishing check, so every flow that goes through answer keeps it.

save clicks remind_input_actionBar_finish, idles and returns savedEntry(). synced runs the sync's first step on its own database, closes it and rereads the entry. The comment about why the entry is read again moves into synced. thumbnailsOf and okText replace the repeated findViewById casts, and missingImages replaces the nine-path loop so the new limit case can share it.

I considered splitting the long test into several smaller tests instead. Its later steps depend on the state built by the earlier ones: the saved entry, its synced key and the two stored appends. Splitting would mean rebuilding that state in each piece, and that is exactly what the helpers make cheap. So I keep the main test as one scenario, routed through the helpers, and add separate tests for the new outcomes. No check in the main test is dropped. The result code 2 assertion stays in the test body, before answer is called, because the cancel case must not inherit it.

The main test also gains two checks. After toggling 0, 2, 1, 1 the counter should read "(2/8)", since positions 0 and 2 are picked and 1 was picked and unpicked. That ties the toggles to what gets stored. After answer, every cursor recorded in queried should be closed. The standalone album test already checks this for a single query. Here I assert that queried is non-empty and that every entry in it is closed, rather than an exact count. The card's own startup might probably touch the provider too, and an exact count would tie the test to that.

The first new case picks position 0, checks "(1/8)", then clicks headview_cancel. It reasserts RESULT_CANCELED and a null result intent, because that is the answer being relayed. answer then passes it to middle, and middle must still finish. After save, stored(saved) must be empty and a reopened card must show zero thumbnails. Today nothing would catch middleActivity treating a cancel as a pick, or staying open after one.

The second case picks only position 1, saves and runs synced, mirroring the main test, which syncs before editing. The store should then hold exactly one append, images.get(1). The case reopens the card, sees one thumbnail, taps it, starts middle from the card's shadow and clicks middle_delete. Middle must finish, and stored(saved) must be empty. The card reopened after that should have zero thumbnails. Its appendShowView should be GONE, the same state a null list gives. I do not wait for thumbnails to decode here, because only child counts and visibility matter.

The third case uses missingImages(9), which writes nine paths with no files behind them. It goes through newRemind and openAlbum, clicks all nine toggles through getView with a null convertView, as the standalone test does, and checks "(8/8)". It clicks ok_button_layout, asserts result code 2 and answers. After saving, the store must hold eight appends, whose appendName values equal images 0 to 7 in order. The main test already expects stored order to follow pick order, since picking 0 then 2 stored image 0 first. So picking 0 through 8 with the ninth refused should store 0 through 7. Under the present tests the refused ninth click is only visible as "(8/8)". With this case the ninth path, images.get(8), has to be absent from the database as well.

albumRefusesANinthImageAndCancelReturnsNothing gets one sharper check. A cell built afresh with getView(8, null, grid) must show its ToggleButton unchecked. A counter stuck at 8 still leaves open whether the cell itself shows the ninth image as picked, and this closes that. The counter assertions in that test and in anAlbumAskedWithoutAListStartsWithNoneAndClosesItsQuery switch to okText. The expected strings "(8/8)" and "(0/8)" stay exactly as they are.

The new tests rely on the per-test isolation the file already assumes. setUp clears images and queried, and each Robolectric test gets its own application data. So reusing the title "Picnic" in savedEntry is safe across tests. The nine-path case clears images after setUp has written the three JPEGs, exactly as the standalone album test does. The only imports needed are already there: ToggleButton, ShadowActivity, ViewGroup and View are all used already, and TextView stays fully qualified as the file writes it.

In the main test the local middle was previously declared in the first half and reassigned in the second. The first half now goes through the holder, so the second half declares its own middleActivity middle where the thumbnail tap starts it. The thumbnails lookups there use thumbnailsOf, while the comment naming the row of thumbnails stays. Nothing outside the test class depends on these private helpers, so only this file is affected.

@@ -219,10 +219,8 @@
         return e;
     }
 
-    @Test
-    public void twoPickedImagesAreStoredAndARemovedOneIsDeleted() throws InterruptedException {
-        // A new remind with a start on a fixed future date; its title is typed into the card
-        // below.
+    /** A new remind with a start on a fixed future date, opened on a card with its title typed in. */
+    private CardNewActivity newRemind() {
         CalendarEvent entry = new CalendarEvent(0);
         entry.templet = "remind";
         entry.setStartDate(DDate.create(2030, 5, 1, 9, 0, 0));
@@ -230,13 +228,77 @@
         ((EditText) card.findViewById(R.id.remind_input_infoView_edit)).setText("Picnic");
         // Lets work the text change posted to the looper run before the chooser is used.
         idle();
-
-        // The album, through middleActivity: two of the three images picked, one picked and unpicked.
+        return card;
+    }
+
+    /** The album opened for a card: middleActivity, the request it made and the album answering it. */
+    private static final class AlbumRequest {
+        final middleActivity middle;
+        final Intent intent;
+        final AlbumActivity album;
+
+        AlbumRequest(middleActivity middle, Intent intent, AlbumActivity album) {
+            this.middle = middle;
+            this.intent = intent;
+            this.album = album;
+        }
+    }
+
+    private AlbumRequest openAlbum(CardNewActivity card) {
         middleActivity middle = ask(card, R.id.remind_input_append_select_photoAlbum);
         // middleActivity asks the album for a result. The intent is kept so the same request can
-        // be answered below.
+        // be answered later.
         Intent albumIntent = shadowOf(middle).getNextStartedActivityForResult().intent;
-        AlbumActivity album = start(AlbumActivity.class, albumIntent);
+        return new AlbumRequest(middle, albumIntent, start(AlbumActivity.class, albumIntent));
+    }
+
+    private void answer(AlbumRequest request) {
+        ShadowActivity albumShadow = shadowOf(request.album);
+        // Delivers the album's result, whatever its code, to middleActivity as the system would.
+        // middleActivity must then relay what it was given to the card and finish.
+        shadowOf(request.middle).receiveResult(request.intent, albumShadow.getResultCode(), albumShadow.getResultIntent());
+        idle();
+        assertTrue(request.middle.isFinishing());
+    }
+
+    private CalendarEvent save(CardNewActivity card) {
+        card.findViewById(R.id.remind_input_actionBar_finish).performClick();
+        idle();
+        return savedEntry();
+    }
+
+    private CalendarEvent synced(CalendarEvent saved) {
+        EntryDatabase db = new EntryDatabase(app);
+        // Only the sync's first step runs. The entry is read again afterwards, so the caller
+        // sees the key as the database holds it.
+        FeedSync.findUnsynced(db, saved.feedDbId);
+        db.close();
+        return savedEntry();
+    }
+
+    private static ViewGroup thumbnailsOf(CardNewActivity card) {
+        return card.findViewById(R.id.remind_input_append_showView_selectPicture_layout);
+    }
+
+    private static String okText(AlbumActivity album) {
+        return ((android.widget.TextView) album.findViewById(R.id.ok_button)).getText().toString();
+    }
+
+    /** Replaces the provider's images with count paths that have no files behind them. */
+    private void missingImages(int count) {
+        images.clear();
+        for (int i = 0; i < count; i++) {
+            images.add(new File(app.getFilesDir(), "p" + i + ".jpg").getAbsolutePath());
+        }
+    }
+
+    @Test
+    public void twoPickedImagesAreStoredAndARemovedOneIsDeleted() throws InterruptedException {
+        CardNewActivity card = newRemind();
+
+        // The album, through middleActivity: two of the three images picked, one picked and unpicked.
+        AlbumRequest request = openAlbum(card);
+        AlbumActivity album = request.album;
         // Each of the three provider rows becomes a grid cell.
         assertEquals(3, ((GridView) album.findViewById(R.id.album_gridview)).getAdapter().getCount());
         // Toggling 0, then 2, then 1 twice leaves positions 0 and 2 picked. The stored appends
@@ -245,20 +307,20 @@
         toggle(album, 2);
         toggle(album, 1);
         toggle(album, 1);
+        // Two picked of the eight allowed.
+        assertEquals("(2/8)", okText(album));
         album.findViewById(R.id.ok_button_layout).performClick();
-        ShadowActivity albumShadow = shadowOf(album);
         // The album answers with result code 2, not RESULT_OK, and the test passes that code on
         // unchanged.
-        assertEquals(2, albumShadow.getResultCode());
-        // Delivers the album's result to middleActivity as the system would. middleActivity must
-        // then relay the pictures to the card and finish.
-        shadowOf(middle).receiveResult(albumIntent, albumShadow.getResultCode(), albumShadow.getResultIntent());
-        idle();
-        assertTrue(middle.isFinishing());
-
-        card.findViewById(R.id.remind_input_actionBar_finish).performClick();
-        idle();
-        CalendarEvent saved = savedEntry();
+        assertEquals(2, shadowOf(album).getResultCode());
+        answer(request);
+        // Every query the album made has been closed by the time the pictures reach the card.
+        assertFalse(queried.isEmpty());
+        for (Cursor c : queried) {
+            assertTrue(c.isClosed());
+        }
+
+        CalendarEvent saved = save(card);
         List<EntryAppend> appends = stored(saved);
         assertEquals(2, appends.size());
         assertEquals(images.get(0), appends.get(0).appendName);
@@ -267,18 +329,13 @@
         assertEquals(saved.entryDbId, appends.get(0).entryId);
 
         // The sync's first step gives the entry its key.
-        EntryDatabase db = new EntryDatabase(app);
-        // Only the sync's first step runs. The entry is read again afterwards, so the assertion
-        // sees the key as the database holds it.
-        FeedSync.findUnsynced(db, saved.feedDbId);
-        db.close();
-        saved = savedEntry();
+        saved = synced(saved);
         assertFalse(saved.entryId.isEmpty());
 
         // Edited again: both pictures show as thumbnails; the first opened and its picture removed.
         card = openCard(saved);
         // The row of thumbnails, one child per stored picture.
-        ViewGroup thumbnails = card.findViewById(R.id.remind_input_append_showView_selectPicture_layout);
+        ViewGroup thumbnails = thumbnailsOf(card);
         assertEquals(2, thumbnails.getChildCount());
         for (int i = 0; i < 2; i++) {
             // decoded off the main thread at half size (the loader's reduction for 100 x 100)
@@ -299,7 +356,7 @@
         // Tapping a thumbnail starts middleActivity for that picture, which is started by hand
         // from the card's shadow as before.
         thumbnails.getChildAt(0).performClick();
-        middle = start(middleActivity.class, shadowOf(card).getNextStartedActivity());
+        middleActivity middle = start(middleActivity.class, shadowOf(card).getNextStartedActivity());
         // Deletes the first picture's append. The card reopened below must show only the remaining
         // picture.
         middle.findViewById(R.id.middle_delete).performClick();
@@ -309,13 +366,85 @@
         assertEquals(1, appends.size());
         assertEquals(images.get(2), appends.get(0).appendName);
         card = openCard(saved);
-        thumbnails = card.findViewById(R.id.remind_input_append_showView_selectPicture_layout);
+        thumbnails = thumbnailsOf(card);
         assertEquals(1, thumbnails.getChildCount());
         host.release();
         // a null picture list is taken as none
         RemindInputInfoView info = inputOf(thumbnails).getRemindInputInfoView();
         info.setAppendFiles(null, null);
         assertEquals(View.GONE, info.appendShowView.getVisibility());
+    }
+
+    @Test
+    public void aCancelledAlbumLeavesTheRemindWithoutPictures() {
+        CardNewActivity card = newRemind();
+        AlbumRequest request = openAlbum(card);
+        // A pick made before cancelling is dropped with the rest of the album's answer.
+        toggle(request.album, 0);
+        assertEquals("(1/8)", okText(request.album));
+        request.album.findViewById(R.id.headview_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(request.album).getResultCode());
+        assertNull(shadowOf(request.album).getResultIntent());
+        // middleActivity is given the cancel, relays nothing and still finishes.
+        answer(request);
+
+        CalendarEvent saved = save(card);
+        assertTrue(stored(saved).isEmpty());
+        card = openCard(saved);
+        assertEquals(0, thumbnailsOf(card).getChildCount());
+    }
+
+    @Test
+    public void deletingTheOnlyPictureLeavesNoneStoredOrShown() {
+        CardNewActivity card = newRemind();
+        AlbumRequest request = openAlbum(card);
+        toggle(request.album, 1);
+        request.album.findViewById(R.id.ok_button_layout).performClick();
+        answer(request);
+        // Saved and given its key, as the remind is before it is edited in the test above.
+        CalendarEvent saved = synced(save(card));
+        List<EntryAppend> appends = stored(saved);
+        assertEquals(1, appends.size());
+        assertEquals(images.get(1), appends.get(0).appendName);
+
+        card = openCard(saved);
+        ViewGroup thumbnails = thumbnailsOf(card);
+        assertEquals(1, thumbnails.getChildCount());
+        thumbnails.getChildAt(0).performClick();
+        middleActivity middle = start(middleActivity.class, shadowOf(card).getNextStartedActivity());
+        middle.findViewById(R.id.middle_delete).performClick();
+        idle();
+        assertTrue(middle.isFinishing());
+        assertTrue(stored(saved).isEmpty());
+
+        card = openCard(saved);
+        thumbnails = thumbnailsOf(card);
+        assertEquals(0, thumbnails.getChildCount());
+        // With nothing stored the row is hidden, as it is for a null picture list.
+        assertEquals(View.GONE, inputOf(thumbnails).getRemindInputInfoView().appendShowView.getVisibility());
+    }
+
+    @Test
+    public void aRemindKeepsAtMostEightPictures() {
+        // Nine paths, one more than the counter's limit of eight.
+        missingImages(9);
+        CardNewActivity card = newRemind();
+        AlbumRequest request = openAlbum(card);
+        GridView grid = request.album.findViewById(R.id.album_gridview);
+        for (int i = 0; i < 9; i++) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.album_grid_toggle).performClick();
+        }
+        assertEquals("(8/8)", okText(request.album));
+        request.album.findViewById(R.id.ok_button_layout).performClick();
+        assertEquals(2, shadowOf(request.album).getResultCode());
+        answer(request);
+
+        // The eight accepted picks are stored in the order they were made; the ninth is not.
+        List<EntryAppend> appends = stored(save(card));
+        assertEquals(8, appends.size());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(images.get(i), appends.get(i).appendName);
+        }
     }
 
     private static RemindInputShowView inputOf(View view) {
@@ -348,10 +477,7 @@
     public void albumRefusesANinthImageAndCancelReturnsNothing() {
         // Nine paths with no files behind them, since the grid needs only the paths. Nine is one
         // more than the counter's limit of eight.
-        images.clear();
-        for (int i = 0; i < 9; i++) {
-            images.add(new File(app.getFilesDir(), "p" + i + ".jpg").getAbsolutePath());
-        }
+        missingImages(9);
         // A plain intent with no extras, so nothing is picked at the start.
         AlbumActivity album = start(AlbumActivity.class, new Intent());
         GridView grid = album.findViewById(R.id.album_gridview);
@@ -362,7 +488,9 @@
         }
         // The counter reads picked/limit. After nine clicks it still shows 8, so the ninth click
         // was refused.
-        assertEquals("(8/8)", ((android.widget.TextView) album.findViewById(R.id.ok_button)).getText().toString());
+        assertEquals("(8/8)", okText(album));
+        // A cell built afresh for the ninth image shows it unpicked.
+        assertFalse(((ToggleButton) grid.getAdapter().getView(8, null, grid).findViewById(R.id.album_grid_toggle)).isChecked());
 
         album.findViewById(R.id.headview_cancel).performClick();
         assertTrue(album.isFinishing());
@@ -375,7 +503,7 @@
     public void anAlbumAskedWithoutAListStartsWithNoneAndClosesItsQuery() {
         // type 2 with no list extra, so the album starts with nothing picked.
         AlbumActivity album = start(AlbumActivity.class, new Intent().putExtra("type", 2));
-        assertEquals("(0/8)", ((android.widget.TextView) album.findViewById(R.id.ok_button)).getText().toString());
+        assertEquals("(0/8)", okText(album));
         assertEquals(3, ((GridView) album.findViewById(R.id.album_gridview)).getAdapter().getCount());
         // Exactly one query reached the provider, and its cursor is closed once the screen is up.
         assertEquals(1, queried.size());
